On tablets the location filter takes up the entire screen, so short place names sit in rows stretched across far more width than they need and the country screen behind is completely hidden. On large screens, show the filter as a panel of limited width and height instead. Phones, in either orientation, should keep the full-screen filter they have today.

In onStart I find a single unconditional call that gives the dialog window MATCH_PARENT for both width and height. That is right on a phone, where two lists need all the room there is. On a tablet the same call stretches both lists over the whole display, although their rows hold only the names of states and counties, and nothing of the country screen stays in view to show that this is only a filter on top of it.

The need is therefore a size that depends on the screen, and onStart is already where the size is set. I keep that one setLayout call and work out each of its two arguments through a small helper, cappedSize, which takes the available dp and a maximum. It returns MATCH_PARENT when the device is not a tablet or when the available length does not exceed the maximum, and otherwise the maximum converted to pixels. A separate layout or dimension resource would also work, but the decision is about the window rather than its content, and three constants beside the code keep it readable. Wrapping the height, as the comment says the genre dialog does, suits this screen badly: the panel would probably change height with the number of rows.

The tablet test uses smallestScreenWidthDp and not the current width, because a phone in landscape can be wider than 600dp while being very short. Take a phone of 411 by 891dp: the present call gives MATCH_PARENT twice, and the new one gives the same in both orientations, since 411 is below 600. Take a tablet of 800 by 1280dp at density 2: today it gets MATCH_PARENT twice, and with caps of 560dp and 720dp it gets 1120 by 1440 pixels. The two lengths are judged separately, so a small tablet in landscape with 600dp or less of height gets a capped width and still uses its full height.

One behaviour follows from the smaller window: there is now an area outside the panel, and a tap there probably closes the filter, as is usual for a cancelable dialog. I think that is what people expect of a panel, so I leave it. The size is read each time the dialog starts. Rotation probably recreates the activity and so runs onStart again; whether the activity handles configuration changes itself still has to be checked. The observer and the callback that cast their host to FilterLocationFragment are unaffected, because the new members are private. The header comment calls this a full-screen dialog, which stops being true on tablets, so its wording has to follow.

A test should pin down the window's layout params after start for three configurations: a phone in portrait, the same phone in landscape, and a tablet larger than both caps. The first two must stay MATCH_PARENT in both directions, and the third must equal the caps times the density. A smallest width of exactly 600dp deserves a case too, since it counts as a tablet, as does an available length exactly equal to its cap, which still fills.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog with two lists, the shown country's states and a county list that is given
+ * A dialog, full-screen on phones and a panel of limited size on tablets, with two lists, the
+ * shown country's states and a county list that is given
  * no items here. It shares the country screen's view model through its back-stack entry. The taps,
  * the clear menu item and the selection observer are listener classes that hold this fragment, so
  * a change of selection reaches them while the view lives.
@@ -75,8 +76,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Fills the whole screen, unlike the genre dialog, which wraps its height.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Fills the whole screen of a phone, unlike the genre dialog, which wraps its height. On a
+        // tablet each side is capped, so the rows are not stretched over the whole display.
+        val configuration = resources.configuration
+        dialog?.window?.setLayout(
+            cappedSize(configuration.screenWidthDp, MAX_WIDTH_DP),
+            cappedSize(configuration.screenHeightDp, MAX_HEIGHT_DP),
+        )
+    }
+
+    /**
+     * The window size for one direction: [maxDp] in pixels on a tablet with more room than that,
+     * otherwise MATCH_PARENT.
+     */
+    private fun cappedSize(availableDp: Int, maxDp: Int): Int {
+        // The smallest width, so that a phone in landscape does not count as a tablet.
+        val isTablet = resources.configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+        if (!isTablet || availableDp <= maxDp) return ViewGroup.LayoutParams.MATCH_PARENT
+        return (maxDp * resources.displayMetrics.density).toInt()
     }
 
     override fun onDestroyView() {
@@ -88,4 +105,10 @@
     init {
         lifecycle.addObserver(ScreenLogger(this))
     }
+
+    private companion object {
+        const val TABLET_SMALLEST_WIDTH_DP = 600
+        const val MAX_WIDTH_DP = 560
+        const val MAX_HEIGHT_DP = 720
+    }
 }
